The participant picker for online voting is harder to read than it should be. The select-all control and single-row taps each spell out both branches of an if/else just to set a boolean and choose between two icons. Clearing or setting every row also branches on a flag that could be passed straight through, and every loop over the user list uses indices only to fetch each element. Please make the selection logic say plainly what it does, with the icon choice in one place. Nothing the user sees and nothing returned under "voteUsers" may change.

The screen keeps a list of `UsersBean` entries and one boolean, `isAll`, that records whether every entry is selected. There are two ways to change the selection. A tap on `iv_all` flips the whole list. A tap on a row flips that one entry and then rechecks the list. In both paths the icon on `iv_all` has to follow the flag: `mhd_wb_arc_1` when everything is selected and `mhd_wb_arc_0` otherwise.

Right now that pairing is written out four times. In `onClick`, each branch of `if (isAll)` calls `initAll` with a literal, assigns the same literal to `isAll`, and sets one of the two drawables. In `onItemClick`, each branch of `if (isAll())` assigns a literal to `isAll` and sets the matching drawable. All four spots encode the same rule, "arc_1 exactly when isAll is true". If someone later changes an icon, or adds a third place that changes the selection, they have to keep those copies in sync by hand. The branches also hide the real logic. In `onClick` the logic is only "negate the flag and apply it". In `onItemClick` it is only "store the result of the check".

The row and bulk helpers have the same problem on a smaller scale. `initAll(boolean b)` tests `b` inside the loop and calls `setSelect(true)` in one branch and `setSelect(false)` in the other, which is just `setSelect(b)`. `onItemClick` toggles with an if/else on `isSelect()` where `setSelect(!isSelect())` says the same thing. It also calls `data.get(position)` three times. `voteUsers`, `initAll` and `isAll()` each loop with an index and use it only for `data.get(i)`. Nothing needs the position, so an enhanced for over `data` fits better.

My plan is to give the icon rule one home. I will add a small private method that sets `iv_all`'s drawable from the current value of `isAll` using a conditional expression. The `iv_all` branch of `onClick` then becomes three statements: `isAll = !isAll`, `initAll(isAll)`, and the icon update. `onItemClick` stores `isAll()` into the field and calls the same update. I considered the opposite design, where the icon helper takes a boolean and callers pass it in, but then the field and the icon could drift apart again. Reading the field inside the helper keeps the comment on `isAll` true: the flag is the single source, and the icon only reflects it.

Does the order in `onClick` matter? Today `initAll` runs before the flag is reassigned. `initAll` only reads its parameter, calls `LogUtils.e`, sets each bean, and notifies the adapter. It never reads the field, so negating the flag first and then passing it in gives the same list state and the same log text. I am keeping the `LogUtils.e` call in `initAll` as it is, because dropping it is not part of this cleanup.

Here is an example with the select-all control. Start with `isAll` true and users u1, u2 and u3 all selected. Today the tap takes the `if (isAll)` branch, calls `initAll(false)`, sets `isAll` to false and shows `mhd_wb_arc_0`. After the rewrite, `isAll = !isAll` makes it false, `initAll(false)` clears all three rows, and the helper sees false and shows `mhd_wb_arc_0`. A second tap gives true, selects all three and shows `mhd_wb_arc_1` in both versions.

Now an example with a row tap. Take u1 selected, u2 unselected and u3 selected, and tap position 1. Today the else branch sets u2 to selected, the adapter is notified, `isAll()` finds no unselected entry, and the code assigns true and shows `mhd_wb_arc_1`. The new lines read u2 once, set it to `!false`, which is true, notify the adapter, and store `isAll()`, which returns true. The helper then picks `mhd_wb_arc_1`. Tapping u2 again makes `isAll()` false and gives `mhd_wb_arc_0` in both versions.

For the result, `voteUsers` with u1 and u3 selected builds `{"account_u1":"u1","account_u3":"u3"}` today. The for-each visits the same entries in the same order and makes the same `put` calls, so the string is identical. Equal names still collapse into one key, and an empty selection still gives "{}". The comments there still describe the behaviour, so they stay as they are. `VoteActivity` starts this screen with `gson.toJson(usersBeans)` and reads "voteUsers" back, so keeping that key and its contents unchanged is what matters. `start`, `result` and `backResult` are not touched.

Some edge cases. With an empty list, `isAll()` still returns true because the loop body never runs. `initAll` does nothing except log and notify. The select-all tap still flips the flag and the icon each time, exactly as now. A position outside the list would throw from `data.get(position)` both before and after, and the adapter only reports real positions. The initial value `isAll = true` and whatever icon the layout shows first are left alone, since neither is set anywhere I am changing. `UsersBean` is already imported, so no new imports are needed.

A test, probably a Robolectric test around this activity, should check three things. Alternating taps on `iv_all` alternate every bean's `isSelect()` and the drawable between the two resources. Selecting the last unselected row switches the drawable to `mhd_wb_arc_1`, and deselecting any row switches it back. The extra under "voteUsers" matches the expected JSON for a mixed selection, and is "{}" when nothing is selected.

@@ -100,15 +100,9 @@
         if (v.getId() == R.id.iv_all) {
             // iv_all flips every entry between selected and unselected, and its icon mirrors the
             // new state.
-            if (isAll) {
-                initAll(false);
-                isAll = false;
-                iv_all.setImageResource(R.drawable.mhd_wb_arc_0);
-            } else {
-                initAll(true);
-                isAll = true;
-                iv_all.setImageResource(R.drawable.mhd_wb_arc_1);
-            }
+            isAll = !isAll;
+            initAll(isAll);
+            updateAllIcon();
         } else if (v.getId() == R.id.tv_right) {
             // tv_right (confirm) sets the result and closes the screen.
             result();
@@ -132,12 +126,12 @@
     private String voteUsers() {
         JSONObject jsonObject = new JSONObject();
         try {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelect()) {
+            for (UsersBean user : data) {
+                if (user.isSelect()) {
                     // Each selected user adds a key "account_" plus the name, with the name as the
                     // value. For example, u1 and u2 give {"account_u1":"u1","account_u2":"u2"}.
                     // Equal names collapse into one key, and no selection gives "{}".
-                    jsonObject.put("account_" + data.get(i).getName(), data.get(i).getName());
+                    jsonObject.put("account_" + user.getName(), user.getName());
                 }
             }
         } catch (JSONException e) { e.printStackTrace();
@@ -147,12 +141,8 @@
 
     private void initAll(boolean b) {
         LogUtils.e(String.valueOf(b));
-        for (int i = 0; i < data.size(); i++) {
-            if (b) {
-                data.get(i).setSelect(true);
-            } else {
-                data.get(i).setSelect(false);
-            }
+        for (UsersBean user : data) {
+            user.setSelect(b);
         }
         adapter.notifyDataSetChanged();
     }
@@ -160,8 +150,8 @@
      * Returns true when no entry is unselected, which includes an empty list.
      */
     private boolean isAll() {
-        for (int i = 0; i < data.size(); i++) {
-            if (!data.get(i).isSelect()) {
+        for (UsersBean user : data) {
+            if (!user.isSelect()) {
                 return false;
             }
         }
@@ -169,20 +159,19 @@
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (data.get(position).isSelect()) {
-            data.get(position).setSelect(false);
-        } else {
-            data.get(position).setSelect(true);
-        }
+        UsersBean user = data.get(position);
+        user.setSelect(!user.isSelect());
         this.adapter.notifyDataSetChanged();
         // The full list is rechecked after each single toggle, so selecting the last unselected
         // row switches iv_all to its all-selected state.
-        if (isAll()) {
-            isAll = true;
-            iv_all.setImageResource(R.drawable.mhd_wb_arc_1);
-        } else {
-            isAll = false;
-            iv_all.setImageResource(R.drawable.mhd_wb_arc_0);
-        }
+        isAll = isAll();
+        updateAllIcon();
+    }
+
+    /**
+     * Shows the all-selected icon on iv_all when isAll is set and the cleared icon otherwise.
+     */
+    private void updateAllIcon() {
+        iv_all.setImageResource(isAll ? R.drawable.mhd_wb_arc_1 : R.drawable.mhd_wb_arc_0);
     }
 }
